The attachment merge updates rows one at a time while it is still walking the query that selected them, and each update takes its row out of that selection. With many unlinked attachments the walk can pass over some rows or land on none. The merge should work from a complete, settled set of unlinked attachments. The same cursor handling is also written out separately in every other lookup here, with small differences, so a correction in one never reaches the rest. We want that handling kept in one place, with every lookup returning exactly what it returns today.

I start with mergeUnmergedAttachmentsWithMessages, because that is where the shape of the code can do harm. It queries attachments with message_id = -1, walks the cursor, and for each row whose server message exists locally it calls updateAttachmentMessageID. That update writes a real message id into the column the query filters on. So the loop shrinks its own selection while the cursor over that selection is still open.

For a handful of rows this probably goes unnoticed. The platform's SQLite cursor copies rows into a window of limited size, and when the walk moves past the window it runs the query again and seeks to the wanted position. If the provider hands back such a cursor, which is likely but which I have not checked, the second run sees a smaller set than the first.

Take 150 unlinked attachments and a window that holds the first 100. Suppose 30 of those 100 have a local message and are updated. When the loop steps to position 100, the query runs again over the 120 rows still at -1, and position 100 there is the row that used to be at 130. The rows formerly at 100 to 129 are passed over, and from position 120 onwards there is nothing to read, although the cursor still believes it has 150 rows. Depending on how getFromCursor copes with a missing row, that means skipped attachments or an exception.

The remedy is to finish reading before the first write. The merge collects all rows into a list, the cursor closes, and only then does the loop look up messages and update. With the same 150 attachments, all 150 are read from one unchanged set, barring writes by someone else, and each one whose message is present is linked in that pass. Attachments whose message has not arrived stay at -1, as they do now.

Collecting rows into a list is exactly what four other methods here already do: getAttachmentsByMessageID, getAllNotDownloadedAttachmentParts, getAllNotSentAttachmentParts and getDraftsForThread. Each opens a cursor, tests it for null, presizes an ArrayList, loops, and falls back to an empty list. I do not want a fifth copy of that in the merge. Four more methods read a single row, and they do it in two styles: three test getCount() > 0 and read position 0, while getAttachmentDraftById calls moveToFirst and reads the current position.

So I put the cursor handling into two private generic methods, queryAll and queryFirst, and let the public methods say only what they ask for: the URI, the selection, the order and the kind of row. What differs between the two models is the conversion call. MsiAttachment.getFromCursor needs a Context and MsiAttachmentParts.getFromCursor does not. A small private interface, RowReader, covers that difference, with a constant for parts and a factory method that captures the context for attachments.

I consider writing separate helpers for each model instead, which avoids the interface. That gives four helpers holding two pairs of identical loops, the very repetition I am trying to remove. I also keep anonymous classes with spelled-out type arguments rather than lambdas, because the present code writes new ArrayList<MsiAttachment> in full and I cannot assume which language level the build uses.

The single-row case has one trap. getAttachmentByID and getAttachmentPartByID return a new empty object when no row matches, while getAttachmentByAttachmentPartID and getAttachmentDraftById return null. It is tempting to have the helper return null and let the first two replace null with an empty object. But the merge already guards against getFromCursor giving null, so a row can perhaps exist and still convert to null. Today getAttachmentByID passes that null on; the tempting version turns it into an empty object. I therefore hand the fallback to queryFirst, which uses it only when there is no row at all. The price is that the empty object is built even when a row is found, which should cost next to nothing.

In concrete terms, getAttachmentByID with id 42 and no such row yields an empty MsiAttachment now and yields one afterwards. getAttachmentByAttachmentPartID with id 42 and no attachment referring to it yields null now and yields null afterwards. When two attachments share part 42, the first row wins in both versions.

For the row test I settle on moveToFirst followed by getPosition, the style getAttachmentDraftById uses. It succeeds in the same cases as a count above zero, and it gives position 0. The cursor is already on that row when getFromCursor receives it, whereas the getCount variants pass 0 with the cursor still before the first row. If getFromCursor moves the cursor itself, as it probably does, the extra positioning is harmless.

Some of the present calls use the query overload that takes a cancellation signal and pass null for it. The shorter overload, already used for drafts and for the part lists, behaves the same with no signal, so the helpers use that one. Selections, arguments and the timestamp DESC order go through unaltered, including the status conditions built from enum ordinals.

Callers should see no difference outside the merge. The thread view and its adapter fetch attachments by message, the composer restores drafts, and the conversation list fetches a snippet attachment by id and takes the result as it comes. Names, parameters and return types all stay, and getAttachmentsByMessageID still honours @NonNull because queryAll never returns null.

The merge does change in two small ways. It holds all unlinked attachments in memory at once, which the list lookups already accept for their own results. And if converting a row throws, nothing has been linked yet, where today the rows before it are already updated. I accept that, because an attachment that is left alone remains at -1 and is picked up by the next merge.

A test should pin the merge first: a provider whose cursor answers from the live table, several rows at -1, some with a local message, and a check that each of those is linked after one call while the others keep -1. It should also check that the cursor is closed before the first update arrives. For the lookups I want one case each with a null cursor, an empty cursor and two rows, asserting the empty list, the empty object or null as the method promises, and that list results keep the cursor's order.

@@ -44,6 +44,23 @@
      */
     private static final String SELECTION_ATTACHMENT_BY_PART_ID = "attachment_id = ? OR thumbnail_id = ?";
 
+    /**
+     * Turns the cursor row at the given position into a model object.
+     */
+    private interface RowReader<T>
+    {
+        T readRow(Cursor c, int position);
+    }
+
+    private static final RowReader<MsiAttachmentParts> ATTACHMENT_PART_READER = new RowReader<MsiAttachmentParts>()
+    {
+        @Override
+        public MsiAttachmentParts readRow(Cursor c, int position)
+        {
+            return MsiAttachmentParts.getFromCursor(c, position);
+        }
+    };
+
     private AttachmentsDbStorage()
     {
     }
@@ -64,28 +81,7 @@
         // The message id becomes the final path segment; for message 42 the query goes to
         // CONTENT_URI_BY_MESSAGE_ID plus "/42" with no extra selection.
         Uri uri = Uri.withAppendedPath(Messaging.Attachments.CONTENT_URI_BY_MESSAGE_ID, Long.toString(messageID));
-        List<MsiAttachment> msiAttachments = null;
-        // Try-with-resources closes the cursor when the block ends, and a null cursor is skipped
-        // without a close call.
-        try (Cursor c = cr.query(uri, null, null, null, null, null))
-        {
-            if (c != null)
-            {
-                // Presized to the row count so the loop below adds every row without resizing.
-                msiAttachments = new ArrayList<MsiAttachment>(c.getCount());
-                while (c.moveToNext())
-                {
-                    msiAttachments.add((MsiAttachment.getFromCursor(context, c, c.getPosition())));
-                }
-            }
-        }
-        // A null cursor leaves the list unset; an empty list is returned instead so the @NonNull
-        // contract holds.
-        if (msiAttachments == null)
-        {
-            msiAttachments = new ArrayList<MsiAttachment>();
-        }
-        return msiAttachments;
+        return queryAll(cr, uri, null, null, null, attachmentReader(context));
     }
 
     /**
@@ -95,36 +91,17 @@
     {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(Messaging.Attachments.CONTENT_URI, Long.toString(attachmentId));
-        MsiAttachment msiAttachment;
-        try (Cursor c = cr.query(uri, null, null, null, null, null))
-        {
-            // With no matching row the caller gets a new empty MsiAttachment rather than null,
-            // unlike getAttachmentByAttachmentPartID, which returns null.
-            if (c != null && c.getCount() > 0)
-            {
-                msiAttachment = MsiAttachment.getFromCursor(context, c, 0);
-            } else
-            {
-                msiAttachment = new MsiAttachment();
-            }
-        }
-        return msiAttachment;
+        // With no matching row the caller gets a new empty MsiAttachment rather than null,
+        // unlike getAttachmentByAttachmentPartID, which returns null.
+        return queryFirst(cr, uri, null, null, attachmentReader(context), new MsiAttachment());
     }
 
     public static MsiAttachment getAttachmentByAttachmentPartID(Context context, long attachmentPartId)
     {
         ContentResolver cr = context.getContentResolver();
         String attachmentPartIdString = Long.toString(attachmentPartId);
-        MsiAttachment msiAttachment = null;
         // If several attachments reference the part, only the first row is read.
-        try (Cursor c = cr.query(Messaging.Attachments.CONTENT_URI, null, SELECTION_ATTACHMENT_BY_PART_ID, new String[] { attachmentPartIdString, attachmentPartIdString }, null, null))
-        {
-            if (c != null && c.getCount() > 0)
-            {
-                msiAttachment = MsiAttachment.getFromCursor(context, c, 0);
-            }
-        }
-        return msiAttachment;
+        return queryFirst(cr, Messaging.Attachments.CONTENT_URI, SELECTION_ATTACHMENT_BY_PART_ID, new String[] { attachmentPartIdString, attachmentPartIdString }, attachmentReader(context), null);
     }
 
     /**
@@ -134,67 +111,24 @@
     {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(Messaging.AttachmentsParts.CONTENT_URI, Long.toString(attachmentPartId));
-        MsiAttachmentParts msiAttachmentParts;
-        try (Cursor c = cr.query(uri, null, null, null, null, null))
-        {
-            if (c != null && c.getCount() > 0)
-            {
-                msiAttachmentParts = MsiAttachmentParts.getFromCursor(c, 0);
-            } else
-            {
-                msiAttachmentParts = new MsiAttachmentParts();
-            }
-        }
-        return msiAttachmentParts;
+        return queryFirst(cr, uri, null, null, ATTACHMENT_PART_READER, new MsiAttachmentParts());
     }
 
     public static List<MsiAttachmentParts> getAllNotDownloadedAttachmentParts(ContentResolver contentResolver)
     {
-        List<MsiAttachmentParts> msiAttachmentPartsList = null;
         // Picks parts still waiting for download in any of three states, newest timestamp first;
         // the ordinals are concatenated into the SQL, so reordering the enum changes which rows
         // match.
-        try (Cursor cursor = contentResolver
-                .query(Messaging.AttachmentsParts.CONTENT_URI, null, "status = " + MsiAttachmentParts.Status.NOT_DOWNLOADED.ordinal() + " OR status = " + MsiAttachmentParts.Status.DOWNLOADING.ordinal() + " OR status = " + MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED.ordinal(), null, "timestamp DESC"))
-        {
-            if (cursor != null)
-            {
-                msiAttachmentPartsList = new ArrayList<MsiAttachmentParts>(cursor.getCount());
-                while (cursor.moveToNext())
-                {
-                    msiAttachmentPartsList.add((MsiAttachmentParts.getFromCursor(cursor, cursor.getPosition())));
-                }
-            }
-        }
-        if (msiAttachmentPartsList == null)
-        {
-            msiAttachmentPartsList = new ArrayList<MsiAttachmentParts>();
-        }
-        return msiAttachmentPartsList;
+        String selection = "status = " + MsiAttachmentParts.Status.NOT_DOWNLOADED.ordinal() + " OR status = " + MsiAttachmentParts.Status.DOWNLOADING.ordinal() + " OR status = " + MsiAttachmentParts.Status.DOWNLOAD_APPROVE_GRANTED.ordinal();
+        return queryAll(contentResolver, Messaging.AttachmentsParts.CONTENT_URI, selection, null, "timestamp DESC", ATTACHMENT_PART_READER);
     }
 
     public static List<MsiAttachmentParts> getAllNotSentAttachmentParts(ContentResolver contentResolver)
     {
-        List<MsiAttachmentParts> msiAttachmentPartsList = null;
         // Picks parts not yet sent or still sending, newest timestamp first, using the same
         // ordinal encoding as the download query.
-        try (Cursor cursor = contentResolver.query(Messaging.AttachmentsParts.CONTENT_URI, null, "status = " + MsiAttachmentParts.Status.NOT_SEND.ordinal() + " OR status = " + MsiAttachmentParts.Status.SENDING.ordinal(), null, "timestamp DESC"))
-        {
-            if (cursor != null)
-            {
-                msiAttachmentPartsList = new ArrayList<MsiAttachmentParts>(cursor.getCount());
-
-                while (cursor.moveToNext())
-                {
-                    msiAttachmentPartsList.add((MsiAttachmentParts.getFromCursor(cursor, cursor.getPosition())));
-                }
-            }
-        }
-        if (msiAttachmentPartsList == null)
-        {
-            msiAttachmentPartsList = new ArrayList<MsiAttachmentParts>();
-        }
-        return msiAttachmentPartsList;
+        String selection = "status = " + MsiAttachmentParts.Status.NOT_SEND.ordinal() + " OR status = " + MsiAttachmentParts.Status.SENDING.ordinal();
+        return queryAll(contentResolver, Messaging.AttachmentsParts.CONTENT_URI, selection, null, "timestamp DESC", ATTACHMENT_PART_READER);
     }
 
     public static void updateAttachmentsMessageID(ContentResolver contentResolver, List<MsiAttachment> msiAttachments, long messageID)
@@ -252,40 +186,16 @@
     {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(Messaging.AttachmentsDrafts.ATTACHMENT_DRAFT_BY_THREAD_ID, Long.toString(threadID));
-        List<MsiAttachment> msiAttachment = null;
-        try (Cursor c = cr.query(uri, null, null, null, null))
-        {
-            if (c != null)
-            {
-                msiAttachment = new ArrayList<MsiAttachment>(c.getCount());
-                while (c.moveToNext())
-                {
-                    msiAttachment.add(MsiAttachment.getFromCursor(context, c, c.getPosition()));
-                }
-            }
-        }
-        if (msiAttachment == null)
-        {
-            msiAttachment = new ArrayList<MsiAttachment>();
-        }
-        return msiAttachment;
+        return queryAll(cr, uri, null, null, null, attachmentReader(context));
     }
 
     public static MsiAttachment getAttachmentDraftById(Context context, long attachmentDraftId, long threadId)
     {
-        MsiAttachment msiAttachment = null;
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(Messaging.AttachmentsDrafts.CONTENT_URI, Long.toString(attachmentDraftId));
         // A row is returned only when the draft id in the URI and the thread_id selection both
         // match; otherwise the result is null.
-        try (Cursor c = cr.query(uri, null, "thread_id=?", new String[] { Long.toString(threadId) }, null))
-        {
-            if (c != null && c.moveToFirst())
-            {
-                msiAttachment = MsiAttachment.getFromCursor(context, c, c.getPosition());
-            }
-        }
-        return msiAttachment;
+        return queryFirst(cr, uri, "thread_id=?", new String[] { Long.toString(threadId) }, attachmentReader(context), null);
     }
 
     public static void markAttachmentAsDraftInThread(Context context, long attachmentID, long threadID)
@@ -307,35 +217,28 @@
         ContentResolver cr = context.getContentResolver();
         MessagesStorage messagesStorage = new MessagesStorage(cr);
 
-        // A message_id of -1 marks attachments not yet linked to a local message.
-        try (Cursor cursor = cr.query(Messaging.Attachments.CONTENT_URI, null, "message_id = -1", null, null))
-        {
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
+        // A message_id of -1 marks attachments not yet linked to a local message. All of them are
+        // read before the first update, because each update takes a row out of this same set.
+        List<MsiAttachment> unmergedAttachments = queryAll(cr, Messaging.Attachments.CONTENT_URI, "message_id = -1", null, null, attachmentReader(context));
+        for (MsiAttachment msiAttachment : unmergedAttachments)
+        {
+            // Starting from an empty string lets the isEmpty check below skip both a null
+            // attachment and one with no server message id.
+            String serverMessageId = "";
+
+            if (msiAttachment != null)
+            {
+                serverMessageId = msiAttachment.getServerMessageId();
+            }
+            if (!TextUtils.isEmpty(serverMessageId))
+            {
+                // Attachments whose server message has not arrived locally are left at -1
+                // and are tried again on the next merge.
+                MsiMessage msg = messagesStorage.getMessageByServerId(serverMessageId);
+                if (msg != null)
                 {
-                    MsiAttachment msiAttachment = MsiAttachment.getFromCursor(context, cursor, cursor.getPosition());
-
-                    // Starting from an empty string lets the isEmpty check below skip both a null
-                    // attachment and one with no server message id.
-                    String serverMessageId = "";
-
-                    if (msiAttachment != null)
-                    {
-                        serverMessageId = msiAttachment.getServerMessageId();
-                    }
-                    if (!TextUtils.isEmpty(serverMessageId))
-                    {
-                        // Attachments whose server message has not arrived locally are left at -1
-                        // and are tried again on the next merge.
-                        MsiMessage msg = messagesStorage.getMessageByServerId(serverMessageId);
-                        if (msg != null)
-                        {
-                            // Setting message_id takes the row out of the -1 set, so later merges
-                            // no longer see it.
-                            AttachmentsDbStorage.updateAttachmentMessageID(context.getContentResolver(), msiAttachment.getAttachmentId(), msg.getMessageID());
-                        }
-                    }
+                    // Later merges no longer see a row once its message_id is set.
+                    updateAttachmentMessageID(cr, msiAttachment.getAttachmentId(), msg.getMessageID());
                 }
             }
         }
@@ -454,4 +357,55 @@
         attachmentsPart.setStatus(MsiAttachmentParts.Status.NOT_DOWNLOADED);
     }
 
+    private static RowReader<MsiAttachment> attachmentReader(final Context context)
+    {
+        return new RowReader<MsiAttachment>()
+        {
+            @Override
+            public MsiAttachment readRow(Cursor c, int position)
+            {
+                return MsiAttachment.getFromCursor(context, c, position);
+            }
+        };
+    }
+
+    /**
+     * Reads every matching row in cursor order. The cursor is closed before the list is returned;
+     * a null cursor gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> queryAll(ContentResolver cr, Uri uri, String selection, String[] selectionArgs, String sortOrder, RowReader<T> reader)
+    {
+        try (Cursor c = cr.query(uri, null, selection, selectionArgs, sortOrder))
+        {
+            if (c == null)
+            {
+                return new ArrayList<T>();
+            }
+            // Presized to the row count so the loop below adds every row without resizing.
+            List<T> rows = new ArrayList<T>(c.getCount());
+            while (c.moveToNext())
+            {
+                rows.add(reader.readRow(c, c.getPosition()));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Reads only the first matching row. The fallback is returned when there is no row, not when
+     * the reader itself gives null for an existing one.
+     */
+    private static <T> T queryFirst(ContentResolver cr, Uri uri, String selection, String[] selectionArgs, RowReader<T> reader, T fallback)
+    {
+        try (Cursor c = cr.query(uri, null, selection, selectionArgs, null))
+        {
+            if (c != null && c.moveToFirst())
+            {
+                return reader.readRow(c, c.getPosition());
+            }
+        }
+        return fallback;
+    }
+
 }
